A profile provider assigned to `SharedFeatures.profileProvider` before `init()` runs is stored, but the global profile observer is never started for it. The app then gets no observation unless it assigns the provider again later. Once init has completed on the main process, a provider that was set earlier should be observed just like one set afterwards, and exactly once, even if init is repeated. The init overloads also each carry their own copy of the startup steps, so please make them share one sequence. Their signatures and everything else they do must stay the same.

The `profileProvider` setter does two things. It stores the value in `sProfileProvider`, and if `isInitialized` is already true it calls `ProfileObserver.startGlobalObserver` with that value. When `isInitialized` is still false, the second part is skipped, and the setter's own comment says that the provider is only stored. That would be reasonable if init picked the stored value up later, but no init overload does.

Each overload follows the same path: the main-process check, the re-init guard, `initFields`, `initNetworking`, the analytics step, `instantiateCommonProviderAndManager`, `isInitialized = true` and `loadDelegates()`. None of these bodies mentions `sProfileProvider` or the observer. The flag that the setter waits for therefore becomes true without anyone looking back at a provider that arrived early. The outcome depends purely on the order of two calls, and nothing but a comment inside the setter tells the integrator that the order matters.

Suppose an application assigns a provider P and then calls init on the main process. Under the present code the setter stores P, finds `isInitialized` false and does nothing more. Init then sets the flag to true and loads the delegates, so `startGlobalObserver` is called zero times. Under the new code the setter behaves the same way, but init calls `startGlobalObserver(P)` once, directly after setting the flag. In the reverse order, init first and P second, both versions call it once from the setter.

The direct fix would be to add the observer step to each overload. That means writing it three times next to steps that are already written three times. The bodies differ in only two respects: which values go to `initFields`, and how analytics is set up. Everything else is identical, and a new step that has to be repeated in every copy is exactly the kind of step that gets forgotten in one of them. I therefore move the order into one private function, `initialize`, and let the overloads supply only what differs.

I pass the two differing steps as lambdas, `storeFields` and `instantiateAnalytics`. They cannot be merged into one, because `initNetworking` runs between them today and I want to keep that order. The fields are stored first, then the HTTP client is set up, then analytics is instantiated. Moving the field assignment after networking, or analytics before it, could matter to code that reads these providers while it is being set up, so I don't reorder anything.

Another option is to chain the overloads, with the shorter ones calling the longest. That does not fit well. The longest overload takes a non-null `GlobalizationProvider`, while the other two store null for it. The deprecated overload also hands a `SharedAnalytics` to `AnalyticsProvider.instantiate`, whereas the newer ones hand over the capability provider. Chaining would force me to loosen a public signature or invent a placeholder, and `DefaultLibraryConfigManager` already calls `init`, so the public signatures should stay as they are.

The analytics step needs care for another reason. The two newer overloads assign `appAnalyticsProvider` after instantiating analytics, and the deprecated one does not touch that field at all. If the shared sequence took a nullable analytics provider and always assigned it, a later call to the deprecated overload could wipe a value that is kept today. So the assignment lives in a small helper, `instantiateAppAnalytics`, that only the newer overloads call. The deprecated overload's lambda contains just its existing `AnalyticsProvider.instantiate(analytics)` call.

The position of the observer step is the main design decision. It has to come after `isInitialized = true`, because that is the state in which the setter starts an observer today, and the observer probably reads providers that init has just stored. It also has to come before `loadDelegates()`. A delegate's own init may assign `profileProvider`, and by then the flag is true, so the setter starts the observer itself. If the new step ran after the delegates, it would find that same provider in `sProfileProvider` and start it a second time.

Repeated init is the other way to get a double start. The comment in `loadDelegates` speaks of a repeated init, so the guard probably lets one through in some configurations. On such a call the stored provider is already being observed, either because the first init started it or because the setter did. I read `isInitialized` into `firstInit` before any step changes it, and the new step runs only when that value is true. For P, init, init, the observer is started once for P, not twice.

A failed init also works out correctly with this. If `initNetworking` throws, `isInitialized` is still false, just as it is now, and the exception reaches the caller. A retry then sees `firstInit` as true and starts the observer for the stored provider at the point where init really completes. Had I tracked the observer with a separate flag set early in the sequence, a failed attempt could have used it up without starting anything.

Secondary processes keep their behaviour. `initialize` begins with the same `isMainProcess` check and returns before either lambda runs, so nothing is stored, the flag stays false and no observer starts. A provider assigned there is still only stored. That seems right to me, since the header describes this object as filled in on the app's main process, and the setter never started an observer without init either.

In the setter I replace the inline call with `startProfileObserver()`, which init uses as well. It reads `sProfileProvider`, which the setter has just assigned, so the provider it passes on is the same one as before. A null provider starts nothing, and assigning null after init still leaves a running observer alone. One consequence is new: if `startGlobalObserver` throws for an early provider, the exception now surfaces from init, after the flag is set and before the delegates load. I leave it unguarded, because the setter does not guard that call either.

Two comments describe the startup order and need to follow it. The file header lists the steps, so it gains the observer step between the flag and the delegate loading. The comment on `isInitialized` says that the flag is set before delegates load, and it should now say that the observer also starts after it. The setter's comment becomes false as it stands, because it claims that only a provider set after init is observed.

Tests should pin the number and timing of `startGlobalObserver` calls, which probably requires mocking `ProfileObserver`. The cases I want are a provider set before init, one set after init, no provider at all, a repeated init that the guard permits, and a process that is not the main one. The expected counts are one, one, zero, one and zero. A further case for each overload should check that the stored fields are what they are today, in particular that the deprecated overload leaves `appAnalyticsProvider` untouched and that only the longest overload stores a globalization provider.

@@ -2,7 +2,8 @@
  * Holds the process-wide providers and configuration that the shared feature modules read, filled
  * in once by one of the init overloads on the app's main process. Every init overload runs the
  * same steps in the same order: main-process check, re-init guard, field assignment, HTTP client
- * setup, analytics and account singletons, the isInitialized flag, and then reflective loading of
+ * setup, analytics and account singletons, the isInitialized flag, the global observer for a
+ * profile provider that was set before init, and then reflective loading of
  * module delegates. The loaded delegates are handed the stored application context. Getters for
  * required providers throw ImproperLibraryIntegrationException until init has stored them, so they
  * fail loudly in secondary processes. Login and logout fan out to every loaded delegate, and
@@ -104,8 +105,9 @@
     fun getNikeAnalyticsProvider(): com.jalsalix.mpe.capability.analytics.AnalyticsProvider? = appAnalyticsProvider
 
     /**
-     * Set to true after fields, networking and singletons are in place but before delegates load,
-     * so delegate init code already sees it as true.
+     * Set to true after fields, networking and singletons are in place but before the observer for
+     * an already stored profile provider starts and before delegates load, so both of them already
+     * see it as true.
      */
     var isInitialized = false
         private set
@@ -154,21 +156,18 @@
              imageProvider: ImageProvider, activityReferenceMap: ActivityReferenceMap?, analytics: SharedAnalytics,
              optimizelyEventHandler: SharedOptimizelyEventHandler?, memberAuthProvider: MemberAuthProvider, telemetryProvider: TelemetryProvider,
              clickstreamProvider: ClickstreamProvider) {
-        // Secondary processes return without storing anything, so every throwing getter keeps
-        // failing there.
-        if (!isMainProcess(context)) {
-            return
-        }
-        throwExceptionIfAlreadyInitialised()
-        // Passes null for both design providers and the globalization provider.
-        initFields(context, networkProvider, memberAuthProvider, telemetryProvider, activityReferenceMap, imageProvider, null, null, null, clickstreamProvider)
-        initNetworking(client)
-        // This AnalyticsProvider is the shared-utils class imported above, and here it receives
-        // the SharedAnalytics instead of the capability provider the newer overloads pass.
-        AnalyticsProvider.instantiate(analytics)
-        instantiateCommonProviderAndManager(accessTokenManager, optimizelyEventHandler)
-        isInitialized = true
-        loadDelegates()
+        initialize(context, client, accessTokenManager, optimizelyEventHandler,
+                storeFields = {
+                    // Passes null for both design providers and the globalization provider.
+                    initFields(context, networkProvider, memberAuthProvider, telemetryProvider, activityReferenceMap,
+                            imageProvider, null, null, null, clickstreamProvider)
+                },
+                instantiateAnalytics = {
+                    // This AnalyticsProvider is the shared-utils class imported above, and here it
+                    // receives the SharedAnalytics instead of the capability provider the newer
+                    // overloads pass.
+                    AnalyticsProvider.instantiate(analytics)
+                })
     }
 
     private fun initFields(context: Context, networkProvider: NetworkProvider, memberAuthProvider: MemberAuthProvider,
@@ -212,6 +211,44 @@
         }
     }
 
+    /**
+     * The analytics step of the two newer init overloads. The deprecated overload does not use it,
+     * so it leaves appAnalyticsProvider as it is.
+     */
+    private fun instantiateAppAnalytics(analyticsProvider: com.jalsalix.mpe.capability.analytics.AnalyticsProvider) {
+        AnalyticsProvider.instantiate(analyticsProvider)
+        appAnalyticsProvider = analyticsProvider
+    }
+
+    /**
+     * The one startup sequence behind every init overload. The overloads differ only in the fields
+     * they store and in how they set up analytics, so they pass those two steps in.
+     */
+    private fun initialize(context: Context, client: OkHttpClient, accessTokenManager: AccountUtilsInterface,
+                           optimizelyEventHandler: SharedOptimizelyEventHandler?, storeFields: () -> Unit,
+                           instantiateAnalytics: () -> Unit) {
+        // Secondary processes return without storing anything, so every throwing getter keeps
+        // failing there.
+        if (!isMainProcess(context)) {
+            return
+        }
+        throwExceptionIfAlreadyInitialised()
+        val firstInit = !isInitialized
+        storeFields()
+        initNetworking(client)
+        instantiateAnalytics()
+        instantiateCommonProviderAndManager(accessTokenManager, optimizelyEventHandler)
+        isInitialized = true
+        // A provider set before init has only been stored so far. On a repeated init the stored
+        // provider is already observed, so it is not started again.
+        if (firstInit) {
+            startProfileObserver()
+        }
+        // Delegates load last. A provider that one of them sets goes through the setter, which
+        // starts the observer itself.
+        loadDelegates()
+    }
+
     private fun loadDelegates() {
         for (clsName in sModuleDelegateClassnames) {
             // A name already present is logged as a duplicate rather than loaded twice, which also
@@ -243,18 +280,12 @@
              memberAuthProvider: MemberAuthProvider, telemetryProvider: TelemetryProvider,
              analyticsProvider: com.jalsalix.mpe.capability.analytics.AnalyticsProvider, clickstreamProvider: ClickstreamProvider,
              commerceDesignProvider: DesignProvider?) {
-        if (!isMainProcess(context)) {
-            return
-        }
-        throwExceptionIfAlreadyInitialised()
-        initFields(context, networkProvider, memberAuthProvider, telemetryProvider, activityReferenceMap, imageProvider,
-                commerceDesignProvider, null, null, clickstreamProvider)
-        initNetworking(client)
-        com.jalsalix.shared.features.common.utils.analytics.AnalyticsProvider.instantiate(analyticsProvider)
-        appAnalyticsProvider = analyticsProvider
-        instantiateCommonProviderAndManager(accessTokenManager, optimizelyEventHandler)
-        isInitialized = true
-        loadDelegates()
+        initialize(context, client, accessTokenManager, optimizelyEventHandler,
+                storeFields = {
+                    initFields(context, networkProvider, memberAuthProvider, telemetryProvider, activityReferenceMap,
+                            imageProvider, commerceDesignProvider, null, null, clickstreamProvider)
+                },
+                instantiateAnalytics = { instantiateAppAnalytics(analyticsProvider) })
     }
 
     /**
@@ -267,19 +298,13 @@
              analyticsProvider: com.jalsalix.mpe.capability.analytics.AnalyticsProvider, clickstreamProvider: ClickstreamProvider,
              commerceDesignProvider: DesignProvider?, jordanDesignProvider: DesignProvider?,
              globalizationProvider: GlobalizationProvider) {
-        if (!isMainProcess(context)) {
-            return
-        }
-        throwExceptionIfAlreadyInitialised()
-        initFields(context, networkProvider, memberAuthProvider, telemetryProvider,
-                activityReferenceMap, imageProvider, commerceDesignProvider, jordanDesignProvider,
-                globalizationProvider, clickstreamProvider)
-        initNetworking(client)
-        com.jalsalix.shared.features.common.utils.analytics.AnalyticsProvider.instantiate(analyticsProvider)
-        appAnalyticsProvider = analyticsProvider
-        instantiateCommonProviderAndManager(accessTokenManager, optimizelyEventHandler)
-        isInitialized = true
-        loadDelegates()
+        initialize(context, client, accessTokenManager, optimizelyEventHandler,
+                storeFields = {
+                    initFields(context, networkProvider, memberAuthProvider, telemetryProvider,
+                            activityReferenceMap, imageProvider, commerceDesignProvider, jordanDesignProvider,
+                            globalizationProvider, clickstreamProvider)
+                },
+                instantiateAnalytics = { instantiateAppAnalytics(analyticsProvider) })
     }
 
     /**
@@ -386,15 +411,22 @@
         }
         set(value) {
             sProfileProvider = value
-            // Before init, the provider is only stored; the global observer starts only for a
-            // provider set after init. Setting null does not stop an observer that is already
-            // running.
-            if (SharedFeatures.isInitialized) {
-                value?.apply {
-                    ProfileObserver.startGlobalObserver(this)
-                }
+            // Before init, the provider is only stored, and init starts the global observer for it
+            // later. Setting null does not stop an observer that is already running.
+            if (isInitialized) {
+                startProfileObserver()
             }
         }
+
+    /**
+     * Starts the global observer for the stored profile provider, or does nothing if none is
+     * stored. Called only once isInitialized is true.
+     */
+    private fun startProfileObserver() {
+        sProfileProvider?.let {
+            ProfileObserver.startGlobalObserver(it)
+        }
+    }
 
     fun getMemberAuthProvider(): MemberAuthProvider {
         return sMemberAuthProvider ?: throw ImproperLibraryIntegrationException("SharedFeatures.init() not called on process")
